When the join requests for a community cannot be loaded, the screen gives the user nothing to act on. If the call fails outright, the spinner keeps turning. If the server answers with an error, the screen says there are no requests, which may be untrue. When nothing is listed yet, stop the spinner, say that the requests could not be loaded, and let the user try again or go back. If requests are already listed, keep them without a message or the empty state. A successful but empty answer must still show the empty state.

The screen has one fetch, getPendinRequests, and it can go wrong in two ways. Either the call never completes and onFailure runs, or the server answers with an error status and onResponse runs. Neither path tells the user what happened, and the two leave the screen in different wrong states.

In onFailure the only statement is isLoading = false. The comment there relies on the next qualifying scroll to ask for the same page again. That is reasonable while rows are on screen, but with an empty list there is nothing to scroll. The spinner made visible in initView is also hidden only by a page reply, so a lost connection on the first page leaves it turning indefinitely.

The error-status case is worse, because it gives wrong information. Retrofit returns null from body() for an unsuccessful response, so a 500 skips the page handling, embedded becomes null, and the empty-state branch runs. An admin who opens the screen from a push message is then told that nobody is waiting, when the server has said nothing of the kind.

I want both paths to meet in one place, so I add handleLoadFailure and call it from onFailure and from an isSuccessful() check near the top of onResponse. The check comes after isLoading is cleared, so a later scroll can still fetch. It returns before any paging state is touched, so an error leaves pageIndex and isMoreMemberExist as they were, just as a failed call does.

For the message I use an AlertDialog with "Try again" and "Go back". A retry button in the layout would need a new view in a resource I would have to change as well, whereas the dialog needs nothing beyond this class. Retrying automatically is the other option, but it would only postpone the same dead end when the connection is really gone. The dialog is not cancelable, because dismissing it without a choice would leave a blank screen. "Go back" calls onBackPressed, so it follows the same deep-link rule as the back key.

The prompt only makes sense when the list is empty. If 25 rows are shown and the next page fails, covering them with a dialog would interrupt someone who is working through them, so handleLoadFailure returns early and scrolling can ask again. An error reply for a later page also no longer brings up the empty-state view next to rows that exist.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the handler checks isFinishing() and isDestroyed() first. A new intent can also switch the screen to another community while an old call is pending. I therefore compare the communityid the call was made with against the current communityId field, and a late failure for the old community shows nothing.

The open dialog has to be tracked too, which is why it lives in the loadErrorDialog field. Every fetch goes through getPendinRequests, so closing a leftover prompt and bringing the spinner back there covers both "Try again" and a fresh intent. The button's listener then only has to call getPendinRequests(communityId). If two calls for the same community overlap and the first fails while the second succeeds, the success path closes the prompt, so the user cannot retry on top of loaded rows. onDestroy closes it as well, so the window does not leak when the activity goes away with the dialog open.

Take community 42 with the network off and no rows loaded. Under the present lines onFailure sets isLoading to false and the spinner stays visible. Under the new lines isLoading is still set to false, then handleLoadFailure("42") finds an empty list and a matching id, hides the spinner and shows the prompt. Pressing "Try again" puts the spinner back and requests the same pageIndex, 0 on a first load.

Now take the same community answered with status 500. Today body() is null, so embedded is null and the empty state appears. With the change isSuccessful() is false and the same prompt appears instead. A 200 whose body lacks "_embedded" passes the check and still reaches the empty-state branch, so a community with no pending requests looks as it does now. A 204 also counts as successful and lands there. One thing still to be checked is whether the server ever uses an error status such as 404 to mean "no requests". That would be unusual, and I assume it does not.

Some comments stop being true and need adjusting. The note beside the spinner says only a page reply hides it, the one in onFailure says a failed call only re-enables loading, and the one above the embedded check should now speak of a successful reply. The class description also gains a sentence about the prompt, since it is part of what the screen does.

A test should pin down the first-page cases: a failed call and a 500 both hide the spinner and show the prompt, while a successful reply without "_embedded" shows the empty state and no prompt. It should check that "Try again" issues one more request for the same community and page, and that success then closes the loop with rows on screen. It should also cover a failure with rows already listed, a failure for a community that has since been replaced, and one that arrives after the activity is finishing, all of which must show no dialog.

@@ -6,6 +6,8 @@
  * scrolling nears the end and are appended to mGetCommunityMembership. The adapter renders that
  * list, and the row listeners read their index into it from the view tag. Approving or rejecting
  * sends the membership back with a new status, and on success removes it and rebuilds the adapter.
+ * When nothing is listed yet and the requests cannot be loaded, a dialog offers to try again or to
+ * go back.
  */
 package com.braneza.android;
 
@@ -103,6 +105,11 @@
      * onBackPressed to parent navigation.
      */
     boolean mStartedFromDeepLink;
+    /**
+     * The prompt shown after a failed load, or null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,7 @@
         notificationLayout.setVisibility(View.GONE);
 
         recyclerview_join = findViewById(R.id.recyclerview_join);
-        // The spinner stays visible until a page reply hides it.
+        // The spinner stays visible until a page reply or a failed load hides it.
         loading_spinner.setVisibility(View.VISIBLE);
 
 
@@ -272,6 +279,12 @@
      * list.
      */
     private void getPendinRequests(String communityid) {
+        // A new request makes an open prompt obsolete. The failed load hid the spinner, so it is
+        // shown again here, both for a retry and for a new intent.
+        if (loadErrorDialog != null) {
+            dismissLoadErrorDialog();
+            loading_spinner.setVisibility(View.VISIBLE);
+        }
         APIsInterface apiserviceUpdate = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS);
         String projection = "user.media.proImg,user.homeLocation";
         String sort = "homeLocation,contactPoints";
@@ -281,6 +294,14 @@
                 // Cleared first, so a later scroll can trigger the next page whatever the body
                 // holds.
                 isLoading = false;
+                // An error status says nothing about the pending requests, so it is treated like a
+                // failed call and not like an empty result. The paging state is kept.
+                if (!response.isSuccessful()) {
+                    handleLoadFailure(communityid);
+                    return;
+                }
+                // An overlapping call may have failed before this one succeeded.
+                dismissLoadErrorDialog();
                 Gson gson = new Gson();
                 if (response.body() != null) {
                     if (response.body().has("page")) {
@@ -303,7 +324,7 @@
 
                 try {
                     JsonObject embedded = response.body() != null ? response.body().getAsJsonObject("_embedded") : null;
-                    // A reply without a body or without "_embedded" ends loading, and the
+                    // A successful reply without a body or "_embedded" ends loading, and the
                     // spinner is replaced by the empty-state view.
                     if (embedded == null) {
                         loading_spinner.setVisibility(View.GONE);
@@ -328,11 +349,53 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only re-enables loading. pageIndex and isMoreMemberExist keep
-                // their values, so the next qualifying scroll asks for the same page again.
+                // A failed call re-enables loading. pageIndex and isMoreMemberExist keep their
+                // values, so a retry or the next qualifying scroll asks for the same page again.
                 isLoading = false;
+                handleLoadFailure(communityid);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and asks whether to try again or go back when a page could not be loaded.
+     * Nothing happens if rows are already listed, if the screen has moved on to another community,
+     * or if the activity is going away.
+     */
+    private void handleLoadFailure(String communityid) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mGetCommunityMembership.isEmpty() || !communityid.equals(communityId)) {
+            return;
+        }
+        loading_spinner.setVisibility(View.GONE);
+        Norequests.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Requests");
+        builder.setMessage("The join requests could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getPendinRequests(communityId);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void getUserAPIBulk(){
@@ -548,6 +611,13 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when opened with a DEEPLINK extra: start the parent activity declared for this one,
         // bringing an existing instance to the front, and finish. NavUtils returns null when no
